When the community screen opens, the debug log does not say whether a deep link was pending, which screen was chosen, or that a link was dropped because the screen already had content. A home press with nothing to go back to also leaves no trace. Make these outcomes readable from the debug log, without changing what the user sees or logging link query values.

The pending link is taken from ImageUriHolder and the holder is set to null straight away, so from then on the local deepLinkUri is the only copy this screen has. The code then picks between CommunityReviewCampaignFragment and CommunityMainFragment and adds the choice only if container_community is empty. None of those steps writes a log line. The worst case is a container that already holds a fragment: the link is consumed, the newly built contentFragment is never added, and nothing records it. Someone asking why a link did not open its category has no evidence to start from.

The home branch has a similar gap. It logs backPopStack when there is an entry to pop, but with an empty child back stack it does nothing and still breaks out as handled. In the log, that press looks the same as one that never reached this fragment. I want a line for that outcome, and the entry count on the existing one. popBackStack only schedules the pop, so I read the count once beforehand and word the message as the count before the pop.

For the link I log the path before the "/k/" check instead of inside it. Inside the branch, a link with another path would stay silent, and a category that is not a number would throw from Integer.parseInt before any later message. I log only the path, since a query string may carry values that do not belong in a log. AppLog.debug with the CommunityFragment tag is already what the home branch uses, so I stay with it. Making an occupied container follow the new link is tempting, but that changes navigation and deserves its own decision.

Take a path of /k/7. With an empty container, CommunityMainFragment is added with categoryId 7 and this block logs nothing; afterwards the log reads "deep link path=/k/7" and then "adding CommunityMainFragment". If the container already holds the campaign fragment, the screen stays as it is both before and after, but the second line becomes "container keeps CommunityReviewCampaignFragment, not added: CommunityMainFragment". With /k/abc the NumberFormatException still comes out of parseInt, now preceded by the path that caused it.

To name the fragment that stays, I keep the result of findFragmentById in a local, and the null check is otherwise the same. A link without a path still fails at startsWith as it does today, because string concatenation accepts null. An existing tab test expects CommunityReviewCampaignFragment in container_community, and that must keep holding when no link is pending. A new test should pin down that an occupied container keeps its fragment when a /k/ link arrives, and that home on an empty child back stack still returns true; the message wording is not worth asserting.

@@ -45,6 +45,13 @@
         Uri deepLinkUri = ImageUriHolder.getInstance().getImageUri();
         ImageUriHolder.getInstance().setImageUri(null);
         contentFragment = CommunityReviewCampaignFragment.newInstance();
+        // Logged before the link is parsed, so a malformed category still leaves its path behind.
+        // Only the path is written: the query may carry values that do not belong in a log.
+        if (deepLinkUri == null) {
+            AppLog.debug("CommunityFragment", "no pending deep link");
+        } else {
+            AppLog.debug("CommunityFragment", "deep link path=" + deepLinkUri.getPath());
+        }
         if (deepLinkUri != null && deepLinkUri.getPath().startsWith("/k/")) {
             Bundle args = new Bundle();
             args.putInt("categoryId", Integer.parseInt(deepLinkUri.getLastPathSegment()));
@@ -53,10 +60,18 @@
         }
         // The campaign fragment is added only when the container is empty. After a restore the
         // child manager already holds it, and adding again would stack two copies.
-        if (getChildFragmentManager().findFragmentById(R.id.container_community) == null) {
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.container_community);
+        if (currentFragment == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.container_community, contentFragment);
             transaction.commit();
+            AppLog.debug("CommunityFragment", "adding " + contentFragment.getClass().getSimpleName());
+        } else {
+            // The holder is already cleared, so a deep link that arrives here is dropped. This
+            // line is the only sign of it.
+            AppLog.debug("CommunityFragment", "container keeps "
+                    + currentFragment.getClass().getSimpleName()
+                    + ", not added: " + contentFragment.getClass().getSimpleName());
         }
     }
 
@@ -99,9 +114,13 @@
 
                 // Home pops one screen off the child back stack when there is one. Either way the
                 // item counts as handled, so the host activity never sees home from here.
-                if (childFragmentManager.getBackStackEntryCount() > 0) {
+                int entryCount = childFragmentManager.getBackStackEntryCount();
+                if (entryCount > 0) {
                     childFragmentManager.popBackStack();
-                    AppLog.debug("CommunityFragment", "backPopStack");
+                    // The pop is only scheduled here, so this is the count before it runs.
+                    AppLog.debug("CommunityFragment", "backPopStack, entries before pop=" + entryCount);
+                } else {
+                    AppLog.debug("CommunityFragment", "home ignored, child back stack is empty");
                 }
 
                 break;
